The start-up screen says the same thing several times over. The update dialog runs the same French-or-English decision once per text, the start-up file request is wrapped in two near-identical connection listeners, and the update button builds the same kind of view intent in three places and two styles. Anyone adding a dialog text or changing how a link opens has to find every copy, and a missed one is easy to overlook. Please tidy this so each of these steps reads once, with no change to what the user sees or to the order of events.

The repetition sits in three spots that belong to one flow: getting the start-up file and acting on what it says about an update. Each is harmless alone, but together they make a short sequence look much longer than it is. I want the repeated parts stated once while the screen behaves exactly as it does now.

The update dialog is the worst case. popupUpdate declares title, message, buttonOk, buttonCancel and action without values, asks Utils.isLangFrench() once, and then tests the resulting isFr five separate times. Every test has the same shape: the French getter in one branch, the English getter in the other. The only information in those twenty-five lines is which pair of getters feeds which variable, and that fits on one line per value.

A conditional expression per value is the natural form here. Each variable gets its value where it is declared, so nothing stands unassigned, and the French and English getters sit side by side where a mismatched pair is easy to spot. One single if with five assignments in each branch would also drop the repeated test, but it would keep the bare declarations and put the two halves of each pair further apart. A helper taking both strings would call both getters every time, whereas the conditional still calls only the one it needs.

The action variable has a second oddity. Its value is copied into updateUrl just before the positive button is set up, and only the copy is used by the click handler. The copy adds nothing beyond a clearer name. If the value is called updateUrl from the start and is assigned once in its declaration, the lambda can capture it directly and the extra line has no purpose.

Take a file whose French title is "Mise à jour" and whose English title is "Update". On a French device isFr is true, so the present first test assigns "Mise à jour", and the conditional yields "Mise à jour" as well. On a German device isFr is false and both forms give "Update". The same holds for the message, the two button labels and the address, since each keeps its own pair of getters. A getter that returns null passes null along in both forms.

Inside the click handler there are three ways out, and all of them start an ACTION_VIEW intent for a parsed address. The first creates the intent and calls setData on it; the other two hand the address to the Intent constructor. Those are two spellings of the same intent. A small openUri method taking the address as a string lets the handler show only the decision: open the given address, or else try the market scheme and fall back to the web page.

The exception handling needs care. Today only the market attempt is inside the try, so an ActivityNotFoundException from a non-empty update address goes uncaught, and so does one from the web fallback. If openUri caught the exception itself, that would alter both cases, so it must simply let it out. With an empty updateUrl on a device that has no app for the market scheme, the present code throws inside the try, is caught, and opens the web page. With the helper the exception travels out of openUri into the same catch, and the web page opens just the same.

The third repetition is the connection check. Both the location callback and onServerError build an anonymous BaseActivity.OnInternetListener whose only overridden method is onInternetAvailable, and both request the start-up file from inside it. The surroundings differ, though. The location callback first sets the checking_region text and afterwards sends the territory dimension, while the retry only repeats the request.

Because of that difference I don't want a shared method that performs the whole first-launch sequence, since a retry would then also change the message and send the dimension a second time. What is truly common is the listener, so I wrap that alone in a private runWhenOnline that takes a Runnable. Passing a lambda straight to checkInternetConnection would be shorter still, but that needs OnInternetListener to be an interface with one abstract method, which would have to be checked. Keeping a single anonymous class works with whatever it is today.

Timing stays as it is. The Runnable is called from onInternetAvailable, so the startup_url string is still read and the request still made only when a connection is reported, not when the check is set up. In the location callback the country code is stored before the check begins, and the three steps inside keep their order: text, request, dimension. If the listener is invoked more than once, the step runs that many times, just as the listener body does now.

Nothing outside should notice. The launch screen starts this activity through an ordinary Intent, and the location helper uses msgTextV and onUserDenyPermissionWithDoNotAskAgain; neither of those is affected. The two new methods are private. The comments about the language rule, the empty address and the retry all remain accurate, so they can stay, and runWhenOnline gets a short one saying why it exists.

A test should pin the pairings first: with distinct French and English values for all five fields, the dialog shows the matching set for each language and the button opens the matching address. It should then cover an empty address, once with the market scheme handled and once with ActivityNotFoundException thrown, expecting the web page only in the second case. Finally, onServerError should request the file once per reported connection without changing the message text, while the location callback should still do all three of its steps in order.

@@ -80,13 +80,10 @@
         gpServicesHelper = new GooglePlayServicesHelper(this, location -> {
 //                Add country code to preferences
             SharedPrefsHelper.setCountryCode(StartUpActivity.this, location);
-            checkInternetConnection(new BaseActivity.OnInternetListener() {
-                @Override
-                public void onInternetAvailable() {
-                    msgTextV.setText(getResources().getString(R.string.checking_region));
-                    presenter.fetchStartUpFile(getResources().getString(R.string.startup_url));
-                    GAHelper.getInstance().sendCustomDimTerritorySession(StartUpActivity.this);
-                }
+            runWhenOnline(() -> {
+                msgTextV.setText(getResources().getString(R.string.checking_region));
+                presenter.fetchStartUpFile(getResources().getString(R.string.startup_url));
+                GAHelper.getInstance().sendCustomDimTerritorySession(StartUpActivity.this);
             });
         });
         gpServicesHelper.requestLocation();
@@ -138,39 +135,14 @@
     }
 
     private void popupUpdate(StartUpFile file) {
-        String title;
-        String message;
-        String buttonOk;
-        String buttonCancel;
-        String action;
         // Each text and the update URL follow the French language check; any other language uses
         // the English fields.
         boolean isFr = Utils.isLangFrench();
-        if (isFr) {
-            title = file.getUpdateTitleFr();
-        } else {
-            title = file.getUpdateTitleEn();
-        }
-        if (isFr) {
-            message = file.getUpdateMessageFr();
-        } else {
-            message = file.getUpdateMessageEn();
-        }
-        if (isFr) {
-            action = file.getUpdateUrlFr();
-        } else {
-            action = file.getUpdateUrlEn();
-        }
-        if (isFr) {
-            buttonOk = file.getUpdateButtonFr();
-        } else {
-            buttonOk = file.getUpdateButtonEn();
-        }
-        if (isFr) {
-            buttonCancel = file.getUpdateCancelButtonFr();
-        } else {
-            buttonCancel = file.getUpdateCancelButtonEn();
-        }
+        String title = isFr ? file.getUpdateTitleFr() : file.getUpdateTitleEn();
+        String message = isFr ? file.getUpdateMessageFr() : file.getUpdateMessageEn();
+        String updateUrl = isFr ? file.getUpdateUrlFr() : file.getUpdateUrlEn();
+        String buttonOk = isFr ? file.getUpdateButtonFr() : file.getUpdateButtonEn();
+        String buttonCancel = isFr ? file.getUpdateCancelButtonFr() : file.getUpdateCancelButtonEn();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -184,26 +156,28 @@
                 dialogInterface.dismiss();
             });
         }
-        String updateUrl = action;
         alertDialogBuilder.setPositiveButton(buttonOk, (dialogInterface, i) -> {
             // A non-empty update URL from the file is opened as given. An empty one falls back to
             // this app's store page, first through the market scheme, then through the web page if
             // no app handles that scheme.
             if (!updateUrl.isEmpty()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(updateUrl));
-                startActivity(intent);
+                openUri(updateUrl);
             } else {
                 final String appPackageName = getPackageName();
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                    openUri("market://details?id=" + appPackageName);
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    openUri("https://play.google.com/store/apps/details?id=" + appPackageName);
                 }
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    private void openUri(String uri) {
+        // ActivityNotFoundException is left to the caller, which may have a fallback.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     @Override
@@ -356,10 +330,18 @@
         Toast.makeText(this, R.string.server_connection_error, Toast.LENGTH_SHORT).show();
         // The presenter raises this only when the start-up file request fails, so the retry
         // repeats that request once a connection is reported.
+        runWhenOnline(() -> presenter.fetchStartUpFile(getResources().getString(R.string.startup_url)));
+    }
+
+    /**
+     * Runs the given step each time the connection check reports that internet is available, so
+     * callers do not each need a listener of their own.
+     */
+    private void runWhenOnline(Runnable step) {
         checkInternetConnection(new BaseActivity.OnInternetListener() {
             @Override
             public void onInternetAvailable() {
-                presenter.fetchStartUpFile(getResources().getString(R.string.startup_url));
+                step.run();
             }
         });
     }
